Expired cookies are skipped when a cookie list is read, but they stay in the preferences. A domain that is never visited again keeps its dead cookies for good, and an account whose cookies have all expired still counts as having some. Please give cookie storages a public `removeExpiredCookies()` that deletes expired cookies for every account and domain and returns how many it deleted. A list that loses its last cookie should disappear entirely. Live cookies must stay stored exactly as they are, and unreadable lists should be left alone. Nothing should be cleaned up unless this is called.

The class comment says that expired cookies are dropped when read, and that is easy to misread. In the reading loop each stored entry is turned into a cookie and added to the result only if it is not expired at the current time. The loop leaves the entry out of the answer and does nothing to the stored text. So the preferences only shed an expired cookie when somebody writes a new list under the same key, and a key nobody writes again keeps it indefinitely.

This has a visible consequence besides wasted space. The check for whether an account has cookies walks the preference keys and returns true at the first one that starts with the account's prefix. It looks at keys and never at contents, so a list holding nothing but expired cookies answers true, while reading that same list yields nothing. What is missing is a way to bring the stored data in line with what reading already reports.

Take a list with two cookies, one that expired at time 1000 and one that lasts until 9000, and let the clock stand at 5000. Today a read returns only the second, and the stored string still contains both afterwards, however often it is read. With `removeExpiredCookies()` the first is counted as dropped, the list is written back with only the second, and the call returns 1 if nothing else is stored. A second call straight after finds nothing to do and returns 0.

Now take an account whose only list contains that first cookie alone. At 5000 a read gives no cookies, yet the account check says true. After the new call the kept array is empty, so the key itself is removed rather than overwritten with an empty list, and the check then says false provided no other key shares the prefix. Writing an empty array back would save space but leave the misleading answer in place, which is why the removal matters.

The obvious alternative is to write the filtered list back whenever a read skips something. I don't want that. It turns every read into a possible write, it changes what the account check answers without anybody asking for it, and it does nothing for the domains that are the real problem, the ones never read again. Tightening the account check itself would be a different change, since callers would get other answers than they get today. An explicit call leaves existing results alone until someone chooses to use it.

I also considered cleaning up one account at a time. That would have to find the keys through the same prefix match as the account check, and whether one account's prefix can also match another's depends on how each subclass builds its keys. `LegacyCookieStorage` and `ModernCookieStorage` each supply their own `storageKey`, so I would rather not rest deletions on that. Sweeping every entry needs no key to be built or taken apart, and expiry means the same thing for every account. Both classes are public and inherit the method as it is.

For the cookies that stay, I put the original JSON object into the new array instead of converting the cookie back with `toJson()`. Parsing is needed only to ask whether the cookie has expired. If a stored object carries a field that `MAPCookie` does not model, a round trip could lose it, and a cleanup has no business altering live cookies. The order is preserved too, because entries are copied in sequence. A list with nothing expired is not rewritten at all.

Bad data needs a decision. If one list cannot be parsed, the sweep logs the exception and carries on with the next, so one broken entry does not block the rest. It leaves that list untouched and counts nothing for it, because the helper reaches the editor only after the whole list has been examined. I prefer that to deleting it: the sweep takes every entry in the file, and whether an unreadable one belongs to this class is something it cannot tell. For the same reason values that are not strings are passed over.

All modifications go through a single editor, applied once at the end and only if something was dropped. The method is synchronized like its neighbours, because it reads a list and later writes it, and a store on the same object in between would otherwise be undone. That lock covers one instance only. If the program creates several storages over the same preferences, a store through another one could still fall into that gap, so it should be checked that whoever schedules the cleanup uses the shared instance.

The comments have to move with the behaviour. The class comment should say that expired cookies are left out when read and deleted by the new call. I also want short remarks where the read skips them and where the account check counts keys, since those are the two spots where a maintainer would otherwise assume that skipping means deleting.

Tests should pin down the mixed list, including that the surviving entry keeps an extra unknown field, and the list that vanishes with the account check turning false. A third should put an unparsable string beside a list with an expired cookie and expect the string unchanged and the count still 1. One more should cover several accounts in a single call, with the total returned, and a store with nothing expired, where the result is 0 and the stored text stays identical.

@@ -8,6 +8,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -16,7 +17,8 @@
 
 /**
  * Cookies kept in the application's preferences, one JSON list per storage key. Subclasses decide
- * how accounts and domains map to keys. Expired cookies are dropped when read.
+ * how accounts and domains map to keys. Expired cookies are left out when read; they stay in the
+ * preferences until their list is stored anew or {@link #removeExpiredCookies()} is called.
  */
 abstract class PreferencesCookieStorage extends CookieStorage {
     private static final String TAG = PreferencesCookieStorage.class.getName();
@@ -42,6 +44,7 @@
             final JSONArray array = new JSONArray(stored);
             for (int i = 0; i < array.length(); i++) {
                 final MAPCookie cookie = MAPCookie.fromJson(array.getJSONObject(i));
+                // Only left out of the result here; removeExpiredCookies() deletes it
                 if (!cookie.isExpired(now)) {
                     cookies.add(cookie);
                 }
@@ -67,10 +70,38 @@
         mPreferences.edit().putString(storageKey(directedId, domain), array.toString()).apply();
     }
 
+    /**
+     * Deletes the expired cookies of all accounts and domains from the preferences. A list that
+     * loses its last cookie is deleted whole, so that {@link #hasCookies} no longer counts it.
+     * Lists that cannot be read are left as they are.
+     *
+     * @return the number of cookies deleted
+     */
+    public synchronized int removeExpiredCookies() {
+        final long now = System.currentTimeMillis();
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        int removed = 0;
+        for (final Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                removed += dropExpired(editor, entry.getKey(), (String) entry.getValue(), now);
+            } catch (final JSONException e) {
+                DcpLog.logException(TAG, "Stored cookies are unreadable; leaving them as they are", e);
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     @Override
     public synchronized boolean hasCookies(final Context context, final String directedId) {
         final String prefix = storageKey(directedId, "");
         for (final String key : mPreferences.getAll().keySet()) {
+            // A list of expired cookies counts too, until removeExpiredCookies() deletes it
             if (key.startsWith(prefix)) {
                 return true;
             }
@@ -98,4 +129,31 @@
         }
         return result;
     }
+
+    /**
+     * Has the editor take the expired cookies out of one stored list. The other entries are kept
+     * as they were stored, in the same order.
+     *
+     * @return the number of cookies taken out; if 0, the editor is not touched
+     */
+    private static int dropExpired(final SharedPreferences.Editor editor, final String key, final String stored,
+            final long now) throws JSONException {
+        final JSONArray array = new JSONArray(stored);
+        final JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject json = array.getJSONObject(i);
+            if (!MAPCookie.fromJson(json).isExpired(now)) {
+                kept.put(json);
+            }
+        }
+        final int dropped = array.length() - kept.length();
+        if (dropped > 0) {
+            if (kept.length() == 0) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, kept.toString());
+            }
+        }
+        return dropped;
+    }
 }
